The area and chain enchants (Golpe em Área's cleave, Trovão's arcs and Ricochete's bounce) strike every living thing around the target except the attacker and the target itself. On a PvP-off or team-based server this means a player swinging at a zombie can chip teammates standing nearby, or bounce lightning into them. Server owners need a server-wide choice over who these extra hits may land on: everyone (today's behaviour, which stays the default), everyone but players, or everyone but players and the attacker's allies. The directly struck target must stay unaffected.

Today the melee dispatcher builds its splash victims with the same inline predicate in two places: the cleave and the Trovão arc both query class_1309 entities in a box around the target and keep any `e` where `e != attacker && e != target && e.method_5805()`. Ricochete in the ranged dispatcher does a similar query over class_1308 with `m.method_5805() && m != target`. None of these three filters knows anything about who the bystander is. So if two players fight side by side and one of them has Golpe em Área, every proc damages the partner just as it would a mob.

To make the numbers concrete: at tier 5 the helper probably reports a tierFrac of 0.5, and the comments in the file state that values like Brutalidade's knockback scale the same way, so the golpe_area magnitude would be 0.5. The cleave then uses radius 2.0 + 0.5 × 2.0 = 3 blocks and deals 1.0 + 0.5 × 4.0 = 3 damage. A teammate standing within 3 blocks of the zombie takes those 3 points on every proc under the present lines. Trovão at the same tier arcs to (int) (1 + 0.5 × 3) = 2 extra targets for 2.0 + 0.5 × 6.0 = 5 damage each, and a teammate nearby can be one of those two, which both hurts them and steals an arc from a real enemy.

Because these three effects share one idea, "which bystanders may an extra hit land on", I want one decision point rather than three copies of the predicate. I will put a private helper next to the class's other top-level members that takes the attacker, the primary target and the candidate, and answers yes or no. It keeps the three rules the two melee predicates have in common, never the attacker, never the primary target and never a dead entity, and then applies the configured policy on top.

The policy itself is a small public enum with three values: ALL, NO_PLAYERS and NO_ALLIES. I considered a single boolean "hit players or not", but teams are the case where it matters most, and a boolean would leave no room for it without a second flag. I also considered filtering to hostile mobs only, but that needs type checks this file does not use anywhere, and it would change which mobs a player can cleave on a normal survival server. Three explicit modes stay within what the file already reaches for.

The default is ALL, held in a static volatile field. That choice matters: every existing server keeps exactly today's cleave, arc and bounce targets until something sets another mode. There is no config reading in this class, so the setting is exposed as a getter and a setter; the mod's config loading, wherever it lives, is probably the natural place to call the setter, and that wiring still has to be checked. Passing null to the setter restores ALL rather than leaving the field null, because a null would make the switch in the helper throw on the next hit. Volatile is enough here since the field is a single reference written rarely and read on the server thread.

NO_PLAYERS simply refuses any candidate that is a class_3222, which is already the player type this file uses for attackers and casters. NO_ALLIES refuses players as well and also asks the entity team check, method_5722, in both directions: `attacker.method_5722(e)` and `e.method_5722(attacker)`. Scoreboard teams make the check symmetric, but some entity types probably treat their owner as an ally without sharing a team, and asking from the bystander's side catches that without this class having to know about ownership at all.

For the cleave, the new predicate is just `canSplash(attacker, target, e)`. The comment above the loop says the attacker and target are excluded so only bystanders are hit; that stays true, and I extend it to say the policy now decides which bystanders count. With ALL the predicate reduces to exactly the old expression, so the cleave's behaviour under the default is unchanged.

Trovão needs the same substitution, and there is one detail worth stating. The cap `hit >= max` counts entities that reach the loop body. Because the policy is applied inside the query predicate, a spared teammate never enters the loop, so it does not consume an arc. With NO_PLAYERS in the example above, a teammate next to the zombie no longer blocks one of the 2 arcs; both go to other eligible entities, if any are within 5 blocks. I will add that to the existing comment about what the cap counts, since the comment should not suggest spared entities are counted.

Ricochete queries class_1308 rather than class_1309, then picks the nearest by squared distance to the target. I keep the query type and the nearest-pick logic exactly as they are and only swap the lambda for the helper. The helper additionally excludes the attacker, which the old lambda did not mention; the attacker is a class_3222 and is probably never returned by a class_1308 query, so under ALL the candidate set should be identical. Under NO_ALLIES, if the nearest mob is one the attacker counts as an ally, the stream's min simply falls to the next nearest eligible mob, or to null, in which case no bounce happens and the static guard flag is never touched.

The lambdas capture `attacker` and `target`, both parameters that are never reassigned, so they are effectively final and compile as the existing lambdas do. The switch inside the helper is a switch expression over all three constants; the file already uses pattern-matching instanceof, so the language level clearly supports it, and covering every constant means no default branch is needed.

What stays untouched matters as much. Effects on the primary target, Brutalidade, Perfuração, Hemorragia, Gélido, Soterrar, Desarmar, Impacto, Ferrão, are deliberate hits on the thing the player attacked, so the policy does not apply to them. Espinho de Warden reflects onto whoever hit the wearer, which is also not a bystander. Damage amounts, radii, proc chances and the order of checks are all as before, and every call from the combat mixins, the ability handler and the XP handlers keeps its signature and result. I will also add a sentence to the class Javadoc so readers know the splash targets are a server-wide setting.

A test should pin down a few things. Under ALL, the cleave and arcs hit the same set of entities as the old predicate, including other players. Under NO_PLAYERS, a second player inside the cleave radius takes no damage while a mob next to them does. Under NO_ALLIES, a player or a mob on the attacker's team is skipped, and a Trovão arc that would have gone to that ally goes to the next eligible entity instead, so the count of struck entities still reaches the cap when enough enemies are present. For Ricochete, with an allied mob nearest and an enemy mob farther away, NO_ALLIES must bounce onto the enemy. Finally, setting the policy to null must leave it at ALL.

@@ -21,11 +21,59 @@
 
 /**
  * Applies the custom-enchant effects: on-hit effects, damage bonuses, defensive reductions,
- * healing and XP multipliers. Magnitudes scale with the item's material tier.
+ * healing and XP multipliers. Magnitudes scale with the item's material tier. Which bystanders
+ * the splash and chain effects may strike is a server-wide setting.
  */
 public final class EnchantEffects {
 
     private EnchantEffects() {}
+
+    /**
+     * Which bystanders the splash and chain enchants (Golpe em Área, Trovão, Ricochete) may strike.
+     * The entity that was hit directly is never filtered; this only governs the extra victims.
+     */
+    public enum SplashTargets {
+        /** Any living bystander, players included. */
+        ALL,
+        /** Any living bystander except players. */
+        NO_PLAYERS,
+        /** Neither players nor anything that is a teammate of the attacker, in either direction. */
+        NO_ALLIES
+    }
+
+    /** Current splash policy. ALL keeps the historical behaviour until the server picks another. */
+    private static volatile SplashTargets splashTargets = SplashTargets.ALL;
+
+    /** The policy currently applied to splash and chain enchants. */
+    public static SplashTargets splashTargets() {
+        return splashTargets;
+    }
+
+    /**
+     * Sets which bystanders splash and chain enchants may strike. {@code null} restores
+     * {@link SplashTargets#ALL}.
+     */
+    public static void setSplashTargets(SplashTargets policy) {
+        splashTargets = policy == null ? SplashTargets.ALL : policy;
+    }
+
+    /**
+     * Whether {@code e} may take splash or chain damage from {@code attacker} striking
+     * {@code primary}, under the current policy.
+     */
+    private static boolean canSplash(class_3222 attacker, class_1309 primary, class_1309 e) {
+        // The attacker and the struck target are never bystanders, and dead entities are skipped
+        // whatever the policy.
+        if (e == attacker || e == primary || !e.method_5805()) return false;
+        return switch (splashTargets) {
+            case ALL -> true;
+            case NO_PLAYERS -> !(e instanceof class_3222);
+            // Asked both ways: some entities may treat their owner as an ally without the owner
+            // being on their scoreboard team.
+            case NO_ALLIES -> !(e instanceof class_3222)
+                    && !attacker.method_5722(e) && !e.method_5722(attacker);
+        };
+    }
 
     /**
      * On-hit dispatcher for a melee weapon.
@@ -79,10 +127,11 @@
         if (area > 0 && attacker.method_59922().method_43057() < area) {
             double radius = 2.0 + tf * 2.0;                 // 2 – 4 blocos
             float aoe = (float) (1.0 + tf * 4.0);           // 1 – 5 de dano em área
-            // The attacker and the struck target are excluded, so the cleave only hits bystanders.
+            // The attacker and the struck target are excluded, so the cleave only hits bystanders;
+            // the splash policy decides which bystanders count.
             for (class_1309 nearby : serverWorld.method_8390(
                     class_1309.class, target.method_5829().method_1014(radius),
-                    e -> e != attacker && e != target && e.method_5805())) {
+                    e -> canSplash(attacker, target, e))) {
                 nearby.method_5643(attacker.method_48923().method_48802(attacker), aoe);
             }
         }
@@ -95,9 +144,10 @@
             int hit = 0;
             for (class_1309 nearby : serverWorld.method_8390(
                     class_1309.class, target.method_5829().method_1014(5.0),
-                    e -> e != attacker && e != target && e.method_5805())) {
+                    e -> canSplash(attacker, target, e))) {
                 // The cap counts every target struck, including one whose bolt entity could not be
-                // created.
+                // created. Bystanders the splash policy spares never reach this point, so they do
+                // not use up an arc.
                 if (hit >= max) break;
                 nearby.method_5643(attacker.method_48923().method_48831(), boltDmg);
                 class_1538 bolt = class_1299.field_6112.method_5883(serverWorld);
@@ -249,11 +299,11 @@
         // The static flag blocks a bounce while another bounce is being dealt. That covers the
         // case where the bounce damage re-enters this method, and it applies to every caller.
         if (rico > 0 && !ricocheteando && rng.method_43057() < rico) {
-            // Only class_1308 entities within 6 blocks are considered. The one picked is nearest
-            // to the target by squared distance.
+            // Only class_1308 entities within 6 blocks that the splash policy allows are
+            // considered. The one picked is nearest to the target by squared distance.
             class_1308 bounce = target.method_37908().method_8390(class_1308.class,
                     target.method_5829().method_1014(6.0),
-                    m -> m.method_5805() && m != target).stream()
+                    m -> canSplash(attacker, target, m)).stream()
                     .min(Comparator.comparingDouble(m -> m.method_5858(target)))
                     .orElse(null);
             if (bounce != null) {
